In the project proxy settings, the only way to choose a subset of proxies is to click each row's check cell with the mouse. With a long list that is tedious, and it cannot be done from the keyboard. Let the user check or clear every proxy with one click on the heading of the "use" column, which should show whether all are checked, and let Space do the same for the selected rows. This must work only in the selected-proxies mode. Clicks must also follow the "use" column when it is dragged elsewhere; today they stay with the leftmost column.

The table in this panel shows check boxes, but its model is not editable, so the only thing that changes a check is ProxyClickListener. It takes one mouse click, finds the row under the pointer, flips that entry's checked flag and repaints. Nothing else in buildPanel reacts to the user on the table's behalf: the header receives a renderer but no listener, and no key handling is set up. So going from no proxies to twenty takes twenty separate clicks, and a keyboard user can select rows without being able to check them.

The two gestures I want share one rule, so I settle that first. Given a set of rows, if every one of them is checked they all become unchecked; otherwise they all become checked. For a single row this is exactly the flip that happens today, which means the existing cell click can go through the same routine without changing its result. I put this in toggleRows, which takes row indices and works on proxyEntries, the vector the click listener already uses.

The alternative is to invert each row on its own. With flags true, false, false, inverting gives false, true, true, and a second click returns to the start. The user would never reach "all" from a mixed state that way. The rule I choose gives true, true, true on the first click and false, false, false on the second. Under the present lines a click on the header leaves the flags at true, false, false, because no listener of this panel is attached there.

Separate buttons for checking all and none would also solve it, but they need label texts. The labels here come from the resource bundle by key, and I would have to invent keys whose presence I cannot assume. The heading of the "use" column already has a text and sits directly above the boxes it would control, so it is the natural place, and the layout of the panel stays as it is.

A clickable heading needs to look clickable, so it should carry a check box of its own. The existing HeaderRenderer is a label that copies colors and font from the header. Painting the look and feel's check box icon on a label is tempting but fragile, since such icons commonly expect a button as the component they are painted on. I therefore return a real JCheckBox for that one column and let it take text, colors, font and border from the label, which has just been prepared. Its border has to be switched on explicitly, because check boxes do not paint one by default.

I keep this inside the header's default renderer instead of setting a renderer on the first TableColumn. The manage button probably gives the table a fresh model, and JTable rebuilds its columns when that happens, so anything attached to a single column would be lost after the first visit to the proxy manager. The default renderer belongs to the header and survives.

The box needs to know whether everything is checked. HeaderRenderer is a static class with no access to the panel, and I prefer to leave it static, so it asks the table's model. The model holds the same entry vector the panel mutates, so a small isAllChecked there always reflects the current flags. For an empty list it answers false: an empty table with a ticked heading would suggest that something is in use when nothing is.

Column positions need care. The current test compares columnAtPoint with 0, and columnAtPoint returns a view index. JTable lets the user drag columns by default. Suppose the "use" column is dragged to position 2. A click on one of its cells gives 2, the test fails and nothing happens, while a click on whatever now stands at position 0 flips a check. A heading box that moves with its column, above cells that do not respond, would make that flaw much more obvious. Mapping the view index through convertColumnIndexToModel turns that 2 into 0, and the click counts. I use the same small check for cells, heading clicks and drawing, so the three cannot disagree. A point outside every column yields -1, which the conversion passes through unchanged, so it is ignored.

For the keyboard I add a KeyListener, in line with the mouse listener already used here. It reacts only to Space without modifiers, so combinations such as Ctrl+Space keep whatever meaning the table gives them. Once it has acted it consumes the event, because Swing's table has its own binding for Space that adds the focused row to the selection, and running both would be confusing. If no row is selected it returns before consuming, so that built-in behaviour is still there to make a selection first. A key binding would work as well, but it brings in more classes for the same effect.

The mode matters for all three gestures. The subset is only meaningful in mode 2, and setTableEnabled disables the table in modes 0 and 1. A disabled table can still deliver mouse events, and its header is a separate component, so each new listener tests proxyTable.isEnabled() before it changes any check, as the present one does. The heading box follows the same state and is drawn greyed when the table is disabled.

Because the header is separate, repainting the table does not refresh it. Two moments need an explicit header repaint. One is the end of toggleRows, since unchecking a single row can turn "all checked" into "not all checked". The other is setTableEnabled, since switching the radio button changes how the heading should look. Without the second, the box could stay black over greyed cells until something else happened to repaint it.

What gets saved is not affected in form. The new gestures only set the same checked flags, and toggleRows writes nothing to the project itself. ProjectDialog creates this panel through an anonymous subclass and calls apply on it, and neither the constructor nor that method changes. The new helpers on the panel are private, so they cannot be overridden by accident in that subclass.

Some smaller effects are worth knowing. Holding Space down repeats the key press on most systems and so alternates the selected rows; that is harmless, as nothing is stored at that point. The heading also becomes a little wider with a box in front of its text, which the default column width should hold, though a long translation of "use" might be cut off and is worth a look by eye.

A test should pin down the rule and the guards. With flags true, false, false in mode 2, a click on the "use" heading should make getSelectedIds return all three ids, and a second click should return an empty set. With rows 1 and 2 selected, Space should check just those two and leave row 0 alone. The same gestures in mode 0 should leave the set as it was. Finally, after moving the "use" column to position 2, a cell click there should flip its row and a click at position 0 should not.

@@ -3,7 +3,9 @@
  * proxy, or a chosen subset of the application's stored proxies. Construction loads the stored
  * proxies in sorted order and wraps each one in an entry. An entry starts checked when its id, as
  * a decimal string, is in the project's saved id set. The table is enabled only in the subset
- * mode, where clicks on the first column toggle flags in the shared entry vector. save writes the
+ * mode, where clicks on the use column toggle flags in the shared entry vector. A click on that
+ * column's header checks or clears all rows, and the space key does so for the selected rows. The
+ * header's check box is checked while every row is checked. save writes the
  * mode number and the checked ids back to the project, and the manage button reloads the stored
  * list while keeping the current checks.
  */
@@ -22,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
@@ -29,6 +33,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -239,9 +244,11 @@
 			new ProxyModel( proxyEntries ) );
 		// ***
 		proxyTable.getTableHeader().setDefaultRenderer( new HeaderRenderer() );
-		// The model is not editable, so check toggling in column 0 is done by this listener
-		// instead.
+		// The model is not editable, so check toggling is done by these listeners instead: clicks
+		// on the cells or the header of the use column, and the space key for the selected rows.
 		proxyTable.addMouseListener( new ProxyClickListener() );
+		proxyTable.getTableHeader().addMouseListener( new HeaderClickListener() );
+		proxyTable.addKeyListener( new ProxyKeyListener() );
 		proxyTable.setShowVerticalLines( false );
 	
 		// ***
@@ -329,12 +336,47 @@
 	}
 	//}}}
 	
+	//{{{ isUseColumn()
+	private static boolean isUseColumn( JTable table, int viewColumn )
+	{
+		// Columns can be dragged around, so the view index is mapped to the model's column 0.
+		return table.convertColumnIndexToModel( viewColumn ) == 0;
+	}
+	//}}}
+	
+	//{{{ toggleRows()
+	private void toggleRows( int[] rows )
+	{
+		// Rows that are all checked become unchecked; otherwise all of them become checked. A
+		// single row therefore simply flips.
+		boolean allChecked = true;
+		for (int i = 0; i < rows.length; i++)
+		{
+			// There is no sorting, so a view row equals the index in proxyEntries.
+			ProxyEntry entry = (ProxyEntry)proxyEntries.get( rows[i] );
+			if ( !entry.checked )
+				allChecked = false;
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			ProxyEntry entry = (ProxyEntry)proxyEntries.get( rows[i] );
+			entry.checked = !allChecked;
+		}
+		// The model fires no change event, so explicit repaints are needed to show the new check
+		// state in the cells and in the header.
+		proxyTable.repaint();
+		proxyTable.getTableHeader().repaint();
+	}
+	//}}}
+	
 	//{{{ setTableEnabled()
 	protected void setTableEnabled( int state )
 	{
-		// The table is usable only in mode 2, the subset mode; this also makes ProxyClickListener
-		// ignore clicks in the other modes.
-		proxyTable.setEnabled( state == 2 );		
+		// The table is usable only in mode 2, the subset mode; this also makes the click and key
+		// listeners ignore input in the other modes.
+		proxyTable.setEnabled( state == 2 );
+		// The header is a component of its own, and its check box greys out with the table.
+		proxyTable.getTableHeader().repaint();
 	}
 	//}}}
 	
@@ -356,6 +398,20 @@
 		{
 				super();
 				mProxyList = aProxyList;
+		}
+		//}}}
+
+		//{{{ isAllChecked()
+		public boolean isAllChecked()
+		{
+			// An empty list counts as not checked.
+			for (int i = 0; i < mProxyList.size(); i++)
+			{
+				ProxyEntry entry = (ProxyEntry)mProxyList.get( i );
+				if ( !entry.checked )
+					return false;
+			}
+			return mProxyList.size() > 0;
 		}
 		//}}}
 
@@ -426,23 +482,18 @@
 	 	//{{{ mouseClicked()
 	  public void mouseClicked( MouseEvent e )
 	  {
-	  	// Clicks count only while the table is enabled, land in column 0, and fall on an actual
-	  	// row; rowAtPoint gives -1 below the last row.
+	  	// Clicks count only while the table is enabled, land in the use column, and fall on an
+	  	// actual row; rowAtPoint gives -1 below the last row.
 	  	if ( !proxyTable.isEnabled() )
 	  		return;
 	  	//
-		  if ( proxyTable.columnAtPoint( e.getPoint() ) != 0 )
+		  if ( !isUseColumn( proxyTable, proxyTable.columnAtPoint( e.getPoint() ) ) )
 		  	return;
-		  // *** 	
+		  // ***
 		  int row = proxyTable.rowAtPoint( e.getPoint() );
 		  if ( row == -1 )
 	  		return;
-		  // There is no sorting, so the view row equals the index in proxyEntries.
-		  ProxyEntry entry = (ProxyEntry)proxyEntries.get(row);
-		  // The model fires no change event, so an explicit repaint is needed to show the new
-		  // check state.
-		  entry.checked = !entry.checked;
-		  proxyTable.repaint();
+		  toggleRows( new int[] { row } );
 	  }
 	  //}}}
 	  	
@@ -468,9 +519,73 @@
   }
   //}}}
   
+	//{{{ class HeaderClickListener
+	class HeaderClickListener extends MouseAdapter
+	{
+		//{{{ mouseClicked()
+		public void mouseClicked( MouseEvent e )
+		{
+			if ( !proxyTable.isEnabled() )
+				return;
+			//
+			int column = proxyTable.getTableHeader().columnAtPoint( e.getPoint() );
+			if ( !isUseColumn( proxyTable, column ) )
+				return;
+			// ***
+			int[] rows = new int[ proxyEntries.size() ];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = i;
+			toggleRows( rows );
+		}
+		//}}}
+	}
+	//}}}
+	
+	//{{{ class ProxyKeyListener
+	class ProxyKeyListener extends KeyAdapter
+	{
+		//{{{ keyPressed()
+		public void keyPressed( KeyEvent e )
+		{
+			// Only a plain space counts; combinations with modifiers are left to the table.
+			if ( e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 )
+				return;
+			if ( !proxyTable.isEnabled() )
+				return;
+			// ***
+			int[] rows = proxyTable.getSelectedRows();
+			if ( rows.length == 0 )
+				return;
+			toggleRows( rows );
+			// Keeps the table's own space binding from changing the selection as well.
+			e.consume();
+		}
+		//}}}
+	}
+	//}}}
+	
 	//{{{ class HeaderRenderer
 	static class HeaderRenderer extends DefaultTableCellRenderer
 	{
+		private JCheckBox useBox = new JCheckBox();
+		
+		//{{{ getUseBox()
+		private Component getUseBox( JTable table )
+		{
+			// Takes its look from this label, which must be set up for the header cell already.
+			useBox.setText( getText() );
+			useBox.setForeground( getForeground() );
+			useBox.setBackground( getBackground() );
+			useBox.setFont( getFont() );
+			useBox.setBorder( getBorder() );
+			useBox.setBorderPainted( true );
+			useBox.setHorizontalAlignment( CENTER );
+			useBox.setEnabled( table.isEnabled() );
+			useBox.setSelected( ((ProxyModel)table.getModel()).isAllChecked() );
+			return useBox;
+		}
+		//}}}
+		
 		//{{{ HeaderRenderer constructor
 		public HeaderRenderer()
 		{
@@ -495,6 +610,9 @@
         }
         setText((value == null) ? "" : value.toString());
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        // The use column's header is a check box that stands for all rows.
+        if ( table != null && isUseColumn( table, column ) )
+            return getUseBox( table );
         // ***
         return this;
     }
